Poster lists and poster details arrive asynchronously, and every reply is handed to the presenter no matter how old it is. If a user switches column or refreshes while a request is still in flight, or opens one poster and quickly opens another, a slow earlier reply can land after the newer one and overwrite it. The screen then shows data that does not match what the user asked for last. Replies to poster-list and poster-detail requests that have since been superseded should be ignored. The newest request's reply or failure should still reach the presenter as it does today.

Today getPosterData and getPosterDetail each build a request through RxHttpUtils, compose it with switchSchedulers and subscribe a fresh CommonObserver. That observer forwards whatever comes back to the single presenter held in the field. Nothing ties a reply to the request that is current when it arrives. The anonymous observer only captures isLoadMore, and for details it captures nothing at all, so the presenter cannot tell an old reply from a new one.

That is a real gap for these two calls, because they are the ones a user fires repeatedly and quickly. Take poster lists. I call getPosterData for column 1, page 1, and before it answers the user switches to column 2, so I call it again for column 2, page 1. If column 2 answers first and column 1 answers second, the presenter receives getPosterDataSuccess twice. The second call carries column 1's posters and isLoadMore false, so the column 2 tab ends up showing column 1's list. Details behave the same way: open poster A, then poster B, and a late reply for A calls getPosterDetailSuccess after B's reply and replaces it.

The cleanest fix that stays inside this class is a request counter for each kind. Before subscribing, getPosterData increments posterRequestSeq and captures the new value in a final local. Both handlers compare that captured value against the field and return early if a newer request has been made since. getPosterDetail does the same with its own detailRequestSeq. For the example above, the column 1 request captures 1 and the column 2 request captures 2. When column 1's reply finally arrives, 1 differs from the field's 2, and the reply is dropped. Column 2's reply matches and is delivered exactly as now.

I considered disposing the earlier subscription instead of ignoring its reply. That would also save the work of parsing a stale body. But this class never touches a Disposable, and whether CommonObserver exposes one cleanly is something I would still have to check. A counter needs nothing beyond plain Java and the observers that are already here, and it gives the presenter the same guarantee. I also considered passing the column or poster id through to the presenter and letting it compare. That would mean changing PosterPresenter's callbacks, which live outside this file. The model is the natural place to know which request is the latest, because it is the one issuing them.

I keep separate counters for lists and details rather than one shared counter. Opening a poster detail should not make an in-flight list reply look stale, and a list refresh should not swallow a detail the user is waiting for. getMineShareImg and changeName are one-off actions, and shareNum never reports anything, so I leave those three alone. The header comment needs a sentence saying that superseded replies are dropped, since the header currently implies that every transport error and every non-"y" reply reaches getDataFail.

The check sits first in both onError and onSuccess, ahead of the "y" status test. That means a superseded reply is dropped whether it succeeded, carried a failure status, or failed in transport. This is what I want: an error message about a column the user has already left is as misleading as stale data. The newest request still always gets its own onError or onSuccess, so a presenter that hides a loading state on any reply will probably still see one reply per burst of requests.

Load-more needs a moment's thought. Every call to getPosterData takes a new number, including load-more calls. Suppose a refresh is pending and the user somehow triggers load-more before it returns. The refresh reply would then be dropped and only the load-more page delivered. In practice, load-more probably fires only once a list is on screen and the refresh has already answered, so I accept the simple rule that the latest request wins. It matches the task, which asks for the newest request's outcome only.

On threading, the counters are read in handlers that switchSchedulers most likely moves back to the main thread, and the model's methods are called from the presenter, probably also on the main thread. Plain int fields should therefore be enough. If that ever changes, the fields would need to become volatile or atomic, but I see no reason to add that now.

No signatures change. The five calls the presenter makes stay as they are: getPosterData with token, type, status and isRefresh, getPosterDetail with token and id, and the rest. A single request with no overlap behaves exactly as before: its captured number equals the field, and the existing status check runs unchanged.

A test should mock the presenter and two API replies it can release in any order. It should call getPosterData twice, release the second reply and then the first, and verify that getPosterDataSuccess is called once, with the second bean. It should do the same with an error on the first request and verify getDataFail is never called for it. The same pair of cases should cover getPosterDetail. One more case should check that a detail request does not invalidate a pending list reply.

@@ -3,7 +3,10 @@
  * count, passing each reply to the PosterPresenter held from construction. Each method subscribes
  * a CommonObserver to a RequestInterface call composed with switchSchedulers, so results come back
  * asynchronously. Transport errors and replies with a status other than "y" reach getDataFail. The
- * exception is shareNum, whose reply and errors are never handed on.
+ * exception is shareNum, whose reply and errors are never handed on. A poster list or poster detail
+ * reply that arrives after a newer request of the same kind has been made is dropped without
+ * reaching the presenter, so a slow reply for an earlier column, page or poster cannot overwrite
+ * the result of the latest one.
  */
 package com.aldevik.activity.model;
 
@@ -25,21 +28,40 @@
      */
     private PosterPresenter presenter;
 
+    /**
+     * Number of the latest getPosterData request. A list reply whose captured number no longer
+     * matches was superseded by a later request and is dropped.
+     */
+    private int posterRequestSeq;
+
+    /**
+     * Number of the latest getPosterDetail request, used the same way for detail replies.
+     */
+    private int detailRequestSeq;
+
     public PosterModel(PosterPresenter presenter){
         this.presenter = presenter;
     }
 
     @Override
     public void getPosterData(String token, int currentPage, int columnId, final boolean isLoadMore) {
+        // Replies to earlier list requests are ignored once this one is made.
+        final int seq = ++posterRequestSeq;
         RxHttpUtils.createApi(RequestInterface.class).getPosterData(token,currentPage,columnId)
                 .compose(Transformer.<PosterBean>switchSchedulers()).subscribe(new CommonObserver<PosterBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (seq != posterRequestSeq){
+                    return;
+                }
                 presenter.getDataFail(errorMsg);
             }
 
             @Override
             protected void onSuccess(PosterBean result) {
+                if (seq != posterRequestSeq){
+                    return;
+                }
                 if ("y".equals(result.getStatus())){
                     presenter.getPosterDataSuccess(result,isLoadMore);
                 }else {
@@ -51,15 +73,23 @@
 
     @Override
     public void getPosterDetail(String token, int posterId) {
+        // Replies to earlier detail requests are ignored once this one is made.
+        final int seq = ++detailRequestSeq;
         RxHttpUtils.createApi(RequestInterface.class).getPosterDetail(token,posterId)
                 .compose(Transformer.<PosterDetailBean>switchSchedulers()).subscribe(new CommonObserver<PosterDetailBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (seq != detailRequestSeq){
+                    return;
+                }
                 presenter.getDataFail(errorMsg);
             }
 
             @Override
             protected void onSuccess(PosterDetailBean result) {
+                if (seq != detailRequestSeq){
+                    return;
+                }
                 if ("y".equals(result.getStatus())){
                     presenter.getPosterDetailSuccess(result);
                 }else {
